The long-press menu can only damage a bundle as a whole: "损坏" zeroes every top-level non-JSON file in the install folder. That makes it impossible to check how loading copes when just one file is corrupt and the rest are intact. Please let the user pick a single file to damage from the same menu, and tell them when there is nothing to damage. The existing actions should keep working as they do.

damageBundle lists the install folder and, for every entry that is a regular file and whose name does not end in ".json", writes back a zero-filled array of the same length. Selection and overwriting sit in one loop, so the menu entry "损坏" is all or nothing. A partly corrupt bundle is a different case from a fully corrupt one, because a loader may accept the first files and only fail on a later one. The present menu cannot produce that state.

I want a second entry, "损坏单个文件", which opens a list of the files that "损坏" would overwrite and zeroes only the chosen one. Both entries must agree on what may be damaged, so I split the loop into damageableFiles, which holds the filter, and damageFile, which does the overwrite. damageBundle then applies the second to every result of the first, in the order listFiles gives, as today. Replacing "损坏" with the picker would be smaller, but it would take away the one-tap way to damage everything. The new entry goes last in showMenu, added to descriptions and listeners together because the which index picks from both. The existing entries therefore keep their positions. The comment that counts two items for a deleted bundle has to say three, and the file header should say that some or all files can be overwritten.

Take a folder with manifest.json, a.so of 1024 bytes and b.so of 2048 bytes. Today "损坏" turns a.so into 1024 zero bytes and b.so into 2048 zero bytes, and leaves manifest.json alone. That result stays. With the new entry the picker offers "a.so (1024 B)" and "b.so (2048 B)", and choosing the second zeroes b.so while a.so keeps its content. I sort the picker by name because listFiles promises no order. The length does not change when a file is zeroed, so the picker cannot show which files are already damaged.

If the folder is missing or holds only JSON files, damageableFiles returns an empty list. "损坏" then silently does nothing, as it does now, but an empty picker would look broken, so I show a toast instead. The picker can also stay open for a while, and a deletion started earlier may finish in the meantime. A missing file reports length 0, and writing to it would probably recreate it as an empty file. I therefore check isFile again at the moment of the choice and write nothing if the file has gone.

A test should pin down that choosing one file leaves its siblings byte for byte unchanged, that the chosen file keeps its length, and that JSON files and subfolders never appear in the picker. It should also check that "损坏" still zeroes every eligible file. BundleListActivity constructs the adapter with just the biz type, and the new code needs nothing more from it.

@@ -3,7 +3,7 @@
  * long-press menu of debug actions. setBundles replaces mBundles and redraws everything, and
  * ViewHolder.bind fills each row from the bundle at its position. Long-pressing a row opens
  * showMenu, which can delete the bundle through Kop, delete only its install folder, or overwrite
- * its non-JSON files with zeros. The bundle's bundleState is shared between these steps: a
+ * some or all non-JSON files with zeros. The bundle's bundleState is shared between these steps: a
  * successful delete sets it to 1, which bind then shows as a red row and showMenu uses to drop the
  * delete option.
  */
@@ -82,16 +82,43 @@
          * 损坏Bundle文件
          */
         private fun damageBundle(bundle: KopBundle) {
-            // listFiles returns null when the path is not a readable directory, and then nothing
-            // is written. Only top-level files are touched.
-            File(bundle.installDirPath).listFiles()?.forEach {
-                if (it.isFile && !it.name.endsWith(".json")) {
-                    // Each file keeps its length but its content becomes zeros. For example, a
-                    // 1024-byte library file becomes 1024 zero bytes, while manifest.json is left
-                    // unchanged.
-                    FileUtils.writeByteArrayToFile(it, ByteArray(it.length().toInt()))
+            damageableFiles(bundle).forEach { damageFile(it) }
+        }
+
+        private fun damageableFiles(bundle: KopBundle): List<File> {
+            // listFiles returns null when the path is not a readable directory, and then the
+            // result is empty. Only top-level files are returned, and JSON files such as
+            // manifest.json are left out.
+            return File(bundle.installDirPath).listFiles()
+                ?.filter { it.isFile && !it.name.endsWith(".json") }
+                ?: emptyList()
+        }
+
+        private fun damageFile(file: File) {
+            // The file keeps its length but its content becomes zeros. For example, a 1024-byte
+            // library file becomes 1024 zero bytes.
+            FileUtils.writeByteArrayToFile(file, ByteArray(file.length().toInt()))
+        }
+
+        /**
+         * 选择并损坏单个文件
+         */
+        private fun showDamageFileMenu(view: View, bundle: KopBundle) {
+            val files = damageableFiles(bundle).sortedBy { it.name }
+            if (files.isEmpty()) {
+                Toast.makeText(view.context, "没有可损坏的文件", Toast.LENGTH_SHORT).show()
+                return
+            }
+            AlertDialog.Builder(view.context)
+                .setTitle("选择要损坏的文件")
+                .setItems(files.map { "${it.name} (${it.length()} B)" }.toTypedArray()) { _, which ->
+                    // The file may have been deleted while the dialog was open.
+                    if (files[which].isFile) {
+                        damageFile(files[which])
+                    }
                 }
-            }
+                .create()
+                .show()
         }
 
         /**
@@ -130,7 +157,7 @@
         private fun showMenu(view: View, bundle: KopBundle) {
             // descriptions and listeners are parallel lists: the dialog's which index picks from
             // both, so items must be added to them in the same order. For a deleted bundle the
-            // menu has two items, and which 0 runs deleteBundleDir.
+            // menu has three items, and which 0 runs deleteBundleDir.
             val descriptions = arrayListOf<String>()
             val listeners = arrayListOf<(KopBundle) -> Unit>()
             if (bundle.bundleState != 1) {
@@ -141,6 +168,8 @@
             listeners.add { deleteBundleDir(it) }
             descriptions.add("损坏")
             listeners.add { damageBundle(it) }
+            descriptions.add("损坏单个文件")
+            listeners.add { showDamageFileMenu(view, it) }
             AlertDialog.Builder(view.context)
                 .setTitle("操作")
                 .setItems(descriptions.toTypedArray()) { _, which ->
